ApiError is harder to maintain than its size warrants. The text listing its error, code and user message is built twice, once in getFullErrorMessage and once in toString, so a change to one can silently miss the other. getConvertedError mixes finding the matching server error type with fetching its string, and uses a null result to signal that nothing matched. Describe the fields in one place, and make the choice of error type readable on its own. Every returned text must stay exactly as it is today, including the differing Error and mError labels.

ApiError does two jobs beyond holding data: it turns the server's error text into a localized message, and it describes itself as text. Both jobs work today, so this is about structure and not about a wrong result. The awkward spots are the body of getConvertedError and the pair getFullErrorMessage and toString.

In getConvertedError a local starts as null, the loop over ServerErrorType.values() assigns it through context.getString and breaks on the first match, and afterwards a null check fetches the UNKNOWN_ERROR string. The null is only a signal for "no match", yet it sits in the variable that also holds the answer. A reader has to follow the assignment, the break and the later check to learn that the method always ends in one lookup of one errorStringId. The real decision is which ServerErrorType applies, and that decision has no place of its own.

The two text methods each create a StringBuilder and append mError, mCode and mUserMessage with the same quoting and separators. They differ in two ways only: toString wraps the result in ApiError{ and }, and it labels the first field mError where getFullErrorMessage writes Error. The comment on getFullErrorMessage mentions the braces but says nothing about the label, so someone merging the two by trusting that comment would change a returned text. That is a good reason to make the difference explicit.

For the lookup I move the loop into a private findServerErrorType that returns the matching constant directly, and returns ServerErrorType.UNKNOWN_ERROR after the loop. getConvertedError then becomes a single context.getString call on the errorStringId of that type. Early return fits here because the first match is meant to win, which is what the break achieves now. The method needs no Context, so the matching rule is separated from resource access.

For the texts I add a private describeFields that takes the label of the first field and writes all three fields. getFullErrorMessage passes "Error", and toString passes "mError" and puts the braces around the result. The tempting alternative is to have toString wrap getFullErrorMessage, or to have getFullErrorMessage strip the braces from toString. The first would turn mError into Error inside toString, and the second would do the reverse to getFullErrorMessage and depend on cutting a string at fixed positions. A label parameter is a small price for keeping both outputs intact.

I also consider String.format for the field description and decide against it. With the default locale, %d may render mCode in other digits on some devices, while StringBuilder.append on an int does not depend on the locale. Keeping the append calls keeps the output the same everywhere, and it also keeps null fields printing as the word null.

Take an instance with mError "Timeout", mCode 7 and a null mUserMessage. At present getFullErrorMessage gives Error='Timeout', mCode=7, mUserMessage='null' and toString gives ApiError{mError='Timeout', mCode=7, mUserMessage='null'}. With the shared method, the label "Error" is followed by =' and then the value, which yields the first text again. The label "mError" with the braces around it yields the second, character for character.

For the lookup, take a null mError. ApiResult creates a plain new ApiError() in one of its paths, so a null error text is an ordinary state and not an exotic one. Today equalsIgnoreCase returns false for every constant, convertedError stays null, and the UNKNOWN_ERROR string is fetched. Afterwards the loop finishes without returning, UNKNOWN_ERROR comes back, and the same string is fetched. A text that equals some constant's serverError except for letter case picks that constant in both versions, and if two constants shared a text the earlier one would still win.

One corner does differ in principle. Today, if getString itself returned null for a matched type, the null check would fall through to the unknown-error string. On Android, getString either returns a string or throws when the resource is missing, so this should not arise with a real Context. It could matter only to a test with a mocked Context that leaves the matched id unstubbed, and such a test would be relying on the very mix-up I want gone. I accept that and do not keep a guard for it.

The public surface stays as it is: the three methods keep their names, parameters and return types. Both helpers are private. ApiResult also fills this class through Gson, which works on fields, and I add none, so parsing is unaffected. The comments do need care. The class comment credits getConvertedError with the comparison, which will sit in findServerErrorType, and the comment on getFullErrorMessage should state the label difference alongside the braces.

Tests should pin down both texts in full for a filled instance and for one with null fields, since the labels are the easiest thing to break. For the message, I would cover a match with different letter case, an unknown text and a null text, each checked against the string id passed to the Context. Those checks should hold equally before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -1,8 +1,10 @@
 /*
  * Models the error body a server sends on a failed call, with the keys error, code and
- * user_message, and turns the error text into a localized message. getConvertedError compares the
+ * user_message, and turns the error text into a localized message. findServerErrorType compares the
  * error text with each ServerErrorType's serverError, ignoring case. When nothing matches, it
- * falls back to the UNKNOWN_ERROR string. ApiResult builds instances from unsuccessful responses.
+ * falls back to UNKNOWN_ERROR. getConvertedError resolves the string of the type found.
+ * describeFields writes the three fields for both getFullErrorMessage and toString. ApiResult
+ * builds instances from unsuccessful responses.
  */
 package eu.dralania.core.rest;
 
@@ -27,30 +29,46 @@
     @SerializedName("user_message")
     public String mUserMessage;
 
+    /**
+     * Lists the three fields as text. Only the label of the error field varies between the
+     * callers, so it is passed in; null fields print as null.
+     */
+    private String describeFields( String errorLabel )
+    {
+        final StringBuilder sb = new StringBuilder( errorLabel );
+        sb.append( "='" ).append( mError ).append( '\'' );
+        sb.append( ", mCode=" ).append( mCode );
+        sb.append( ", mUserMessage='" ).append( mUserMessage ).append( '\'' );
+        return sb.toString();
+    }
+
+    /**
+     * The first matching enum constant wins. A null mError matches none, because
+     * equalsIgnoreCase returns false for null. Never returns null.
+     */
+    private ServerErrorType findServerErrorType()
+    {
+        for (ServerErrorType errno : ServerErrorType.values()) {
+            if (errno.serverError.equalsIgnoreCase(mError)){
+                return errno;
+            }
+        }
+        // Covers both the no-match case and a null error text.
+        return ServerErrorType.UNKNOWN_ERROR;
+    }
+
     public int getCode()
     {
         return mCode;
     }
 
     /**
-     * Needs a Context to resolve string resources. The first matching enum constant wins. A null
-     * mError matches none, because equalsIgnoreCase returns false for null, so it yields the
-     * unknown-error text.
+     * Needs a Context to resolve string resources. An error text that is null or matches no
+     * ServerErrorType yields the unknown-error text.
      */
     public String getConvertedError( Context context )
     {
-        String convertedError = null;
-        for (ServerErrorType errno : ServerErrorType.values()) {
-            if (errno.serverError.equalsIgnoreCase(mError)){
-                convertedError = context.getString(errno.errorStringId);
-                break;
-            }
-        }
-        // Covers both the no-match case and a null error text.
-        if (convertedError == null){
-            convertedError = context.getString(ServerErrorType.UNKNOWN_ERROR.errorStringId);
-        }
-        return convertedError;
+        return context.getString(findServerErrorType().errorStringId);
     }
 
     public String getError()
@@ -59,14 +77,11 @@
     }
 
     /**
-     * Same content as toString but without the ApiError braces; null fields print as null.
+     * Same content as toString but without the ApiError braces, and with the first field labelled
+     * Error instead of mError; null fields print as null.
      */
     public String getFullErrorMessage(){
-        final StringBuilder sb = new StringBuilder( "Error='" );
-        sb.append( mError ).append( '\'' );
-        sb.append( ", mCode=" ).append( mCode );
-        sb.append( ", mUserMessage='" ).append( mUserMessage ).append( '\'' );
-        return sb.toString();
+        return describeFields( "Error" );
     }
 
     public String getUserMessage()
@@ -92,11 +107,6 @@
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder( "ApiError{" );
-        sb.append( "mError='" ).append( mError ).append( '\'' );
-        sb.append( ", mCode=" ).append( mCode );
-        sb.append( ", mUserMessage='" ).append( mUserMessage ).append( '\'' );
-        sb.append( '}' );
-        return sb.toString();
+        return "ApiError{" + describeFields( "mError" ) + '}';
     }
 }
